The part of the paging test that empties the refunds and completed tabs is weaker than it looks. The state rewrites compare the stored value with plain Integer equality, although the state reader in the same class deliberately works for any numeric type. The completed-tab check can also pass without doing anything: nothing makes that tab show a row before it is expected to hold none. The rewrites should work whatever numeric type a record holds, should visibly apply to the data, and the completed tab should be shown non-empty before its emptying counts as proof.

The state helper at the top of the class reads orderState through Number, and its comment says this is so the check works whatever numeric type the record holds. The two rewrites near the end of pagingStopsAtAnEmptyPage do not follow that rule. They call computeIfPresent with lambdas that test state.equals(7), state.equals(9) and state.equals(5). Those literals box to Integer, and Integer equality is false against a Long or a Double of the same value.

Take a record holding 7 as a Long. Today Long.valueOf(7).equals(Integer.valueOf(7)) is false, so the record stays at 7 and the refunds tab never empties. With a type-agnostic comparison, the intValue of that record is 7, it matches, and the record becomes Integer 5. The same applies to the 5-to-9 rewrite that follows.

In that situation the test does not pass falsely. It times out in waitFor with a message about the emptied tab, which points away from the cause. A rewrite that silently matched nothing should fail where it happens and say so.

The second weakness is more serious, because it lets the check pass without testing anything. The refunds tab is waited on with count(refunds) > 0 before its rows are rewritten, so its later emptying proves something. The completed tab gets no such wait. It is fetched from the pager, the stored 5s are turned into 9s, event 3 is posted, and then the test waits for count(completed) == 0. If that page has not finished loading when the wait starts, it holds zero rows, and the condition is met at once. Nothing in these lines rules that out.

I want the completed tab to hold rows before it is expected to hold none. After the refunds rewrite, the former refund orders are stored as 5, so there are completed orders to show. Posting event 3 at that point makes the completed tab fetch. Waiting for count(completed) > 0 then proves that it lists them. This also adds a check the test lacked: orders moved out of the refunds tab really appear under the completed one. Only then do the 5-to-9 rewrite and the second event 3 run. The final wait for zero rows now shows a tab going from populated to empty.

For the numeric problem I add three small private helpers beside state, all reading the value through Number. isState tells whether a stored value is one of the given ints and treats a non-number as no match. stored counts the orders in given states. restate rewrites every order in given states to a target.

restate writes Integer.valueOf(target), which is the same boxed type the literal 5 and 9 produced before. The stored format after a rewrite therefore matches what the old lambdas left behind. stored uses forEach and a one-element counter array rather than a stream, because forEach is how the file already walks server.list("orders"). I do not need to assume more about that list's type than the file already shows.

I considered writing intValue calls inline in both lambdas. That would fix the comparison, but it would not let the test assert afterwards that the rewrite took effect, and the same cast would be repeated in each lambda. One rewriting helper and one counting helper keep the two rewrites symmetric.

The new assertions are these. Before anything is rewritten, assertTrue(stored(7, 9) > 0) states that the fixture has refund orders; otherwise the whole emptying sequence would mean nothing. After restate(5, 7, 9), assertEquals(0, stored(7, 9)) confirms the rewrite reached every refund record. After restate(9, 5), assertEquals(0, stored(5)) does the same for the completed records.

These checks run synchronously against the server data, so they fail immediately if the comparison misses. The existing waits keep covering what the screens show.

The waitFor for the refunds tab stays count(refunds) > 0 and not an equality with stored(7, 9). The tabs page in tens, and I cannot be sure the refund orders fit on one page. The same reasoning keeps the completed wait at > 0.

Comments have to follow. The inline comments in the method describe the new order of steps: wait on refunds, rewrite, check, empty, reload completed, wait for rows, rewrite, check, empty. The class header gains a sentence that states may be stored as any numeric type and are read through Number throughout. That sentence now holds for every read and rewrite in the class.

Other tests that only call state, or that put a fresh Integer with put, are untouched. No assertion is loosened; the completed-tab check becomes strictly stronger. What a reviewer should look for is that a fixture storing Long states now gets through the rewrites, and that a completed tab which never loaded can no longer satisfy the emptied-tab wait.

@@ -2,6 +2,7 @@
  * Exercises the order list tabs, counter lists, order detail and search screens against the orders
  * records in server, plus DateUtil.daysBetween. Stored orderState values match what rows show: 2
  * is 待确定, 3 is 待入住, 5 is 已完成, 7 is 已取消(退款中), and both 7 and 9 list under the refunds tab.
+ * A record may hold its state as any numeric type, so every read and rewrite here goes through Number.
  * Confirming with 有房 moves 2 to 3, 无房 moves 2 to 7, and a check-in moves an order waiting for
  * arrival to 5.
  */
@@ -44,6 +45,44 @@
 	 */
 	private int state(String order) {
 		return ((Number) server.find("orders", "orderNum", order).get("orderState")).intValue();
+	}
+
+	/**
+	 * Tells whether a stored state is one of the given values, read through Number like state.
+	 */
+	private static boolean isState(Object value, int... states) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		int actual = ((Number) value).intValue();
+		for (int expected : states) {
+			if (actual == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the stored orders whose state is one of the given values.
+	 */
+	private int stored(int... states) {
+		int[] found = { 0 };
+		server.list("orders").forEach(order -> {
+			if (isState(order.get("orderState"), states)) {
+				found[0]++;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Rewrites every stored order in one of the given states to the target state, whatever numeric
+	 * type the record held.
+	 */
+	private void restate(int target, int... from) {
+		server.list("orders").forEach(order -> order.computeIfPresent("orderState",
+				(key, value) -> isState(value, from) ? Integer.valueOf(target) : value));
 	}
 
 	private static String rowText(View row, int id) {
@@ -105,16 +144,25 @@
 		row(all, count(all) - 1);
 		assertEquals(null, toast());
 
+		// The refunds tab must show rows before anything is rewritten, so that its emptying below
+		// is a change and not a tab that never loaded.
+		assertTrue(stored(7, 9) > 0);
 		ListView refunds = list(page(screen, R.id.order_list_vp, 4), R.id.clearing_list_view);
 		waitFor("the refunds", () -> count(refunds) > 0);
 		// Turning refund states 7 and 9 into 5 and posting event 4 empties the refunds tab at
-		// index 4. Turning 5 into 9 and posting event 3 then empties the completed tab at index 3.
-		server.list("orders").forEach(order -> order.computeIfPresent("orderState",
-				(key, state) -> state.equals(7) || state.equals(9) ? 5 : state));
+		// index 4. The stored data is checked first, so a rewrite that matched nothing fails here.
+		restate(5, 7, 9);
+		assertEquals(0, stored(7, 9));
 		EventBus.getDefault().post(new StringEvent(String.valueOf(4)));
 		waitFor("the emptied tab", () -> count(refunds) == 0);
+		// Event 3 reloads the completed tab at index 3, which must list the former refunds before
+		// it is emptied; a tab that never showed a row would meet the final check unchanged.
 		ListView completed = list(page(screen, R.id.order_list_vp, 3), R.id.clearing_list_view);
-		server.list("orders").forEach(order -> order.computeIfPresent("orderState", (key, state) -> state.equals(5) ? 9 : state));
+		EventBus.getDefault().post(new StringEvent(String.valueOf(3)));
+		waitFor("the completed orders", () -> count(completed) > 0);
+		// Turning 5 into 9 and posting event 3 again then empties the completed tab.
+		restate(9, 5);
+		assertEquals(0, stored(5));
 		EventBus.getDefault().post(new StringEvent(String.valueOf(3)));
 		waitFor("the emptied completed tab", () -> count(completed) == 0);
 	}
